Games built on this layer need a way to switch off interstitial and banner ads for the rest of a session while keeping rewarded videos available, for example after a "remove ads" purchase. Today the Dart side can only load, retry and query placements. Nothing stops native code from loading, reporting or showing interstitials and banners once they are unwanted.

Dart should be able to send a "suppressAds" action with a "suppressed" argument of "true" or "false". While suppression is on, interstitial and banner placements should not load, should not report as available and should not show. A banner already on screen should be told to stop showing. Rewarded ads should be unaffected.

Every path that touches an ad format here runs through a small set of static dispatch methods. loadMopubAdType handles Dart's load requests and the retry actions. loadAdForPlacement handles native placement loads. isPlacementAvailable handles availability and is also used by isAnyPlacementAvailable and showAnyPlacementAvailable. showPlacement handles the show itself. Each one switches on the mediation ad type and hands the work to the interstitial, rewarded or banner helper, with AdMob taking over banners in loadMopubAdType and showPlacement when it is enabled. None of them checks whether the game still wants a given format. A player who has paid to remove ads would therefore still get interstitials and banners. The only way to stop them today is for every caller to refrain, and some callers are native code, such as the mopub wrapper that calls isPlacementAvailable, loadAdForPlacement and loadMopubAdType directly.

The dispatch methods are already the place where formats are told apart, so I want one static flag here, in the same style as shouldAdjustTrackRevenue, and a single check consulted at the top of those four methods. The check is a public isAdTypeSuppressed(int). It returns true only when the flag is on and the type is MOPUB_AD_TYPE_INTERSTITIAL or MOPUB_AD_TYPE_BANNER. Rewarded and any unknown type are never suppressed. This matches the usual meaning of removing ads, where opt-in rewarded videos stay.

Another option is to put the gate inside each helper's getBids, isPlacementAvailable and showPlacement. That would mean changing three or four other classes and duplicating the rule. It would also leave AdMob banners outside the gate, since that helper belongs to a different package. Gating in this class covers every caller and both banner helpers at once. Asking Dart to simply stop calling does not help, because native callers bypass Dart entirely.

Dart reaches native code through handleDartCall, so I add an action "suppressAds" that reads the "suppressed" argument. Other Dart values arrive as strings: mType is parsed and optedOut is compared with "true". So I treat only the exact string "true" as on. Unlike optedOut.equals("true"), I write "true".equals(...), so a missing argument lifts suppression instead of throwing. The action leaves returnValue at true, like the other notification actions. I put the new case just before "loadMopubAdType". The comment on that case currently says a banner request with AdMob off still reaches the Renreria banner helper. That is no longer unconditional, so I correct the comment to mention suppression.

Turning suppression on also has to deal with a banner that may already be showing. hidePlacement already shows how to do this without a placement: it calls setShouldShowPlacement(false) on PSAdmobBanners when AdMob banners are enabled and on PSRenreriaBanners otherwise. The setter does the same whenever the flag is set on, which probably makes the active helper stop displaying its banner. Turning suppression off only clears the flag and does not force banners back on. The next load and show through the normal paths brings them back, which avoids surprising the game with a banner it did not ask for.

Here are two examples. Take Dart's "loadMopubAdType" with mType "1". Today it returns PSRenreriaInterstitials.getBids(0). With suppression on, loadMopubAdType returns false before the switch and no helper is asked. The same call with mType "3" still returns PSRenreriaRewardedVideos.getBids(0). Now take a banner placement for isPlacementAvailable. Today the banner case sets returnValue to true as soon as the unit is known. With suppression on, the method returns false right after the null check.

The retry actions change in a way worth pinning down. "retryAdLoad" and "retryAdLoadForced" still update adLoadForced for known names as before. For an interstitial or banner unit, loadMopubAdType now returns false, so "load_retry" is not tracked. That is correct, because nothing was loaded. Callers get false, which they already handle as a failed load.

showAnyPlacementAvailable and isAnyPlacementAvailable need no change of their own. They only act on placements for which isPlacementAvailable is true, and that is now false for suppressed formats. A string like "inter:reward" therefore skips the interstitial and can still show the rewarded placement. hidePlacement is deliberately not gated, so the game can still hide banners while suppressed. The ad-unit-id paths (updateAdUnits, updateAdUnitIdToUse, updateMopubIdToUse) also stay open, so ids keep updating. Lifting suppression then resumes with the current ids.

Each touched method's comment needs mending. isPlacementAvailable currently says banners are available as soon as the unit is known. loadAdForPlacement says it does nothing only for an unknown placement. loadMopubAdType describes only the Flutter banner filter. showPlacement lists only unknown placements and unmatched types as giving false. I update each to state the suppression case. The new field gets a comment like the one on shouldAdjustTrackRevenue.

The flag is static, starts false and is not persisted, so it resets whenever the process restarts. The game is expected to send "suppressAds" again on each start, probably alongside its other startup calls such as "unitsComputed". Because the flag does not depend on the SDK, the call is safe before init completes: it only records the choice and sets a banner helper flag. That helper call probably does not need the SDK to be initialised, but it still has to be checked.

A test should cover the following. After handleDartCall with a "suppressAds" and suppressed "true", loadMopubAdType(1, 0) and loadMopubAdType(2, 0) return false without calling any helper, and loadMopubAdType(3, 0) still delegates. isPlacementAvailable for a known banner placement is false. showPlacement for an interstitial placement is false. After a second call with suppressed "false", or with the argument absent, the banner placement reports true again. The handleDartCall result should be true in every one of those calls.

@@ -123,6 +123,11 @@
      * Starts true; when set false, shown impressions are no longer sent to Adjust as ad revenue.
      */
     private static Boolean shouldAdjustTrackRevenue = true;
+    /**
+     * Starts false; when set true, interstitial and banner units are no longer loaded, shown or
+     * reported available, while rewarded units keep working.
+     */
+    private static Boolean adsSuppressed = false;
 
     /**
      * Proceeds only once both the SDK init callback and the Dart unit list have arrived, in either
@@ -265,9 +270,14 @@
             case "updateAdUnitIdToUse" :
                 PSRenreriaAds.updateAdUnitIdToUse(adUnit);
                 break;
+            case "suppressAds" :
+                // Only the string "true" suppresses; any other value, or none, lifts the
+                // suppression. Rewarded units are never affected.
+                PSRenreriaAds.setAdsSuppressed("true".equals(call.argument("suppressed")));
+                break;
             case "loadMopubAdType" :
-                // Passes biddingType 0, which matches no PS type, so with AdMob off a banner
-                // request still reaches the Renreria banner helper.
+                // Passes biddingType 0, which matches no PS type, so with AdMob off and ads not
+                // suppressed a banner request still reaches the Renreria banner helper.
                 int mType = Integer.parseInt(call.argument("mType"));
                 returnValue = PSRenreriaAds.loadMopubAdType(mType, 0);
                 break;
@@ -524,13 +534,17 @@
 
     /**
      * Unknown placements give false; banner units are reported available as soon as their unit is
-     * known, with no helper asked.
+     * known, with no helper asked. While ads are suppressed, interstitial and banner units give
+     * false.
      */
     public static boolean isPlacementAvailable(String placement) {
         AdUnit adUnit = PSRenreriaAds.getAdUnitForPlacementName(placement);
         if(adUnit == null) {
             return false;
         }
+        if (PSRenreriaAds.isAdTypeSuppressed(adUnit.getMopubAdType())) {
+            return false;
+        }
         boolean returnValue = false;
         switch (adUnit.getMopubAdType()) {
             case MOPUB_AD_TYPE_INTERSTITIAL: {
@@ -561,15 +575,18 @@
     }
 
     /**
-     * Does nothing for an unknown placement. Unlike the other banner dispatches, this one never
-     * consults the AdMob helper: banners go to PSRenreriaBanners.load unless they are Flutter
-     * banners.
+     * Does nothing for an unknown placement, or for an interstitial or banner placement while ads
+     * are suppressed. Unlike the other banner dispatches, this one never consults the AdMob
+     * helper: banners go to PSRenreriaBanners.load unless they are Flutter banners.
      */
     public static void loadAdForPlacement(String placement) {
         AdUnit adUnit = PSRenreriaAds.getAdUnitForPlacementName(placement);
         if(adUnit == null) {
             return;
         }
+        if (PSRenreriaAds.isAdTypeSuppressed(adUnit.getMopubAdType())) {
+            return;
+        }
 
         switch (adUnit.getMopubAdType()) {
             case MOPUB_AD_TYPE_INTERSTITIAL: {
@@ -606,9 +623,13 @@
 
     /**
      * Returns the helper's result for the bid request and false for an unknown mastType; a Flutter
-     * banner type is filtered out only when AdMob banners are off.
+     * banner type is filtered out only when AdMob banners are off. While ads are suppressed,
+     * interstitial and banner requests return false without reaching any helper.
      */
     public static boolean loadMopubAdType(int mastType, int biddingType) {
+        if (PSRenreriaAds.isAdTypeSuppressed(mastType)) {
+            return false;
+        }
         boolean returnType = false;
         switch (mastType) {
             case MOPUB_AD_TYPE_INTERSTITIAL:
@@ -700,6 +721,33 @@
         Track.trackCounter("debug", adUnit.getTrackP(), message, PSRenreriaAds.screen, PSUtil.isOnline()+"", adUnit.getTrackG(), adUnit.getAdUnitId(), "", "");
     }
 
+    /**
+     * Records the choice; turning suppression on also tells the active banner helper to stop
+     * showing its placement, while turning it off leaves banners hidden until they are shown again.
+     */
+    public static void setAdsSuppressed(boolean _adsSuppressed) {
+        Log.i("WordBliss", "renreria log: setAdsSuppressed " + _adsSuppressed);
+        PSRenreriaAds.adsSuppressed = _adsSuppressed;
+        if (_adsSuppressed) {
+            if (PSAdmobBanners.areAdmobBannersEnabled()) {
+                PSAdmobBanners.setShouldShowPlacement(false);
+            } else {
+                PSRenreriaBanners.setShouldShowPlacement(false);
+            }
+        }
+    }
+
+    /**
+     * True only for interstitial and banner types while ads are suppressed; rewarded and unknown
+     * types are never suppressed.
+     */
+    public static boolean isAdTypeSuppressed(int mopubAdType) {
+        if (!PSRenreriaAds.adsSuppressed) {
+            return false;
+        }
+        return mopubAdType == MOPUB_AD_TYPE_INTERSTITIAL || mopubAdType == MOPUB_AD_TYPE_BANNER;
+    }
+
     public static void setShouldAdjustTrackRevenue(boolean _shouldAdjustTrackRevenue) {
         PSRenreriaAds.shouldAdjustTrackRevenue = _shouldAdjustTrackRevenue;
     }
@@ -729,11 +777,15 @@
 
     /**
      * Banner helpers get only prefix and suffix, not the placement name; unknown placements and
-     * unmatched types give false.
+     * unmatched types give false, and so do interstitial and banner placements while ads are
+     * suppressed.
      */
     public static boolean showPlacement(String placement, String prefix, String suffix) {
         AdUnit adUnit = PSRenreriaAds.getAdUnitForPlacementName(placement);
         if(adUnit == null) {
+            return false;
+        }
+        if (PSRenreriaAds.isAdTypeSuppressed(adUnit.getMopubAdType())) {
             return false;
         }
 
